Callers that want fresh SMP reference dictionaries must force-load banks, payment purposes and commission types one by one and combine the streams themselves. Offer a single call that refreshes all three and reports completion, without one failed dictionary cancelling the others.

Each dictionary has its own getter, such as getCommissionTypeDictionary, which passes an API source, a cache source and forceLoad to the inherited get helper and returns an Observable of one response DTO. Nothing here treats the dictionaries as a set. PaymentRouterPresenter already calls all three getters with true, so the knowledge of which dictionaries SMP needs sits in a presenter, and any other screen that wants a refresh has to repeat it. That list belongs in this interactor.

I add refreshDictionaries, which returns a Completable. A zip into a combined value would also work, but a refresh is about getting fresh data, and whoever needs the contents can still use the typed getters. The method calls those getters with forceLoad = true and drops their items with ignoreElements, so source selection stays in one place. Each getter already ends in applySchedulers, so I do not apply it again to the merged result. The file header says that a Completable comes from writes that go straight to an API source, so it needs a sentence about this exception.

The main choice is how to treat failures. With a plain mergeArray, if the payment purpose load fails first, the subscriptions to banks and commission types are disposed and those loads may never finish. With mergeArrayDelayError, the other two run to their end and only then does the subscriber receive the payment purpose error. If two loads fail, RxJava delivers a CompositeException holding both errors, so a caller that inspects the error type must expect that. When all three succeed, the subscriber gets one onComplete.

Today getCommissionTypeDictionary() uses forceLoad = false and getCommissionTypeDictionary(true) forces the load; both behave the same afterwards, and existing callers need no change. A test should pin down that all three loads are forced, that completion waits for the slowest one, and that a single failure arrives only after the others end. It still has to be checked that the inherited get helper completes its stream, because the merged Completable depends on it.

@@ -4,7 +4,9 @@
  * dagger Lazy wrapper and calls either that source's put or the inherited get helper. It then
  * passes the resulting stream through the inherited applySchedulers. Reads pair an API source with
  * a cache source and a forceLoad flag, while writes go straight to an API source and return a
- * Completable. Dependencies arrive by field injection after construction, so injection must finish
+ * Completable. The exception is refreshDictionaries, which touches no source itself: it merges the
+ * three dictionary reads into one Completable that carries no data.
+ * Dependencies arrive by field injection after construction, so injection must finish
  * before any method runs.
  */
 package com.pelvolin.vtbbank.features.smp.domain
@@ -93,6 +95,18 @@
         get(commissionTypeDictionaryApiDataSource.get(), commissionTypeDictionaryCacheDataSource.get(), forceLoad).applySchedulers()
 
     /**
+     * Force-loads all three dictionaries and completes when every load has finished. A failed load
+     * does not cancel the others; its error is delivered after they end, and several failures
+     * arrive together as a CompositeException.
+     */
+    fun refreshDictionaries(): Completable =
+        Completable.mergeArrayDelayError(
+            getBanksDictionary(forceLoad = true).ignoreElements(),
+            getPaymentPurposeDictionary(forceLoad = true).ignoreElements(),
+            getCommissionTypeDictionary(forceLoad = true).ignoreElements()
+        )
+
+    /**
      * Unlike the three dictionary reads, this call also forwards requestDto to get, so the form
      * request is passed along with forceLoad.
      */
